When the radio screen opens, the list always starts at the top with no station marked. A listener who always tunes to the same station has to scroll and hunt for it every time. The screen should remember the last station the user tapped, then highlight it and scroll it into view once the list loads. This should work for both fresh and cached lists, and should not start playback by itself.

Today `showRadios` builds a new `RadioAdapter` around `radios`, wraps it in an `AlphaInAnimationAdapter` and sets it on `listView`. Nothing else happens, so no position is selected and the list sits at the top. The only place a selection is made is the item click handler. It sets `currentRadio`, calls `adapter.setSelectedPosition(position)` and starts playback. That choice lives only in memory and is lost when the activity finishes. Both loading paths end in `showRadios`: the network result and `loadCachedRadios`. That makes it the single point where a remembered choice can be reapplied.

I will persist the tapped station and look it up again after the adapter is set. The station list is already cached in the "prefs_channel_cache" preferences under "radio_cache". I will put a separate key, "radio_last_link", in the same file, so the existing cached JSON is left untouched. The only stable value I know a `Radio` carries is `getLink()`, so that is the identity I store. I compare it as an opaque string and never interpret it. A list position would be the wrong key, because the server can reorder or drop stations between loads, and the saved index would then point at the wrong entry.

I deliberately do not set `currentRadio` on restore. The play button handler assumes a station is already loaded into `videoView`. If a restored station were set as current, pressing play would, with `paused` false, call `videoView.pause()` on a player that never started. So restore only calls `adapter.setSelectedPosition(i)`, `notifyDataSetChanged()` and `listView.setSelection(i)`. The user still taps the row to play it, which goes through the normal click path and saves it again. Playback starting on its own would also surprise users on metered connections.

Edge cases. If no link has been saved yet, the read returns the default "" and restore returns at once. If the saved station is no longer in the list, the loop finds no match and the list looks exactly as it does today. Null entries and null links are skipped: the comparison is `lastLink.equals(radio.getLink())`, and the save step ignores a radio whose link is null. `showRadios` only reaches the restore branch when `radios` is non-empty, so `adapter` is always set there. Writing one short string with `commit()` on the click is cheap and matches how the file already writes preferences. A test should pin down two cases: tapping a row stores that radio's link, and a reloaded list with that link at another index selects that index.

For example, the list has three stations and the user last tapped the second. Today a reopen shows no highlight and the scroll stays at position 0. With the change, position 1 is highlighted and scrolled to, and nothing plays until it is tapped. Now suppose the server drops that station on the next load. No entry matches, no selection is made, and the screen behaves as it does now.

@@ -223,7 +223,34 @@
 					adapter);
 			animationAdapter.setAbsListView(listView);
 			listView.setAdapter(animationAdapter);
-		}
+			restoreLastRadio();
+		}
+	}
+
+	private void restoreLastRadio() {
+		SharedPreferences prefs = getSharedPreferences(
+				"prefs_channel_cache", MODE_PRIVATE);
+		String lastLink = prefs.getString("radio_last_link", "");
+		if (lastLink == null || lastLink.trim().length() == 0)
+			return;
+		for (int i = 0; i < radios.size(); i++) {
+			Radio radio = radios.get(i);
+			if (radio != null && lastLink.equals(radio.getLink())) {
+				adapter.setSelectedPosition(i);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLastRadio(Radio radio) {
+		if (radio == null || radio.getLink() == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"prefs_channel_cache", MODE_PRIVATE).edit();
+		editor.putString("radio_last_link", radio.getLink());
+		editor.commit();
 	}
 
 	private void showEmptyState() {
@@ -326,6 +353,7 @@
 					playButton.setSelected(paused);
 					nameText.setVisibility(View.GONE);
 					currentRadio = radios.get(position);
+					saveLastRadio(currentRadio);
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetChanged();
 					playCurrent();
